A holder's action can only be run by calling perform directly, and nothing ties that call to the holder having a fragment or being in a particular state. Callers who come too early must watch both values and try again themselves.

Let a caller ask for the action ahead of time, either as soon as a fragment is held or only once the holder is also in a given state, and have it run exactly once when that becomes true. Callers should be able to see and withdraw an outstanding request; a newer one replaces it. Holders nobody asks must behave as today.

The class holds two values, a Fragment and an int state, and leaves the action to subclasses through the abstract perform. Neither value has an initialiser, so a new holder starts with a null fragment and state 0. The only thing perform promises is that it exists. Nothing says when it is sensible to call it, and nothing in the holder calls it on a caller's behalf.

That leaves a gap exactly where the class should help. attachFragment passes the holder and the new fragment to dispatch and returns. setState assigns this.state and, leaving aside its arithmetic on counter and seed, also just returns. Both are the moments at which the holder becomes ready, and both let the moment pass silently. A caller that wants the action before then has to remember that wish somewhere else and come back to the holder after every change.

Take a fresh holder and a fragment f. Today a caller who invokes perform first runs the subclass code while the fragment field is still null. When attachFragment(f) comes later, it stores f and nothing else happens. What the early call achieves depends on the subclass, and most subclasses probably need the fragment. With the new behaviour the caller uses requestPerform instead: performPending becomes true, the fragment is found to be null, and perform is not called. Then attachFragment(f) stores f, performIfReady finds everything in place, and perform runs once.

The state makes a second case worth covering. Suppose f is attached, the state is 0 and the action only makes sense in state 2. Today setState(1) and setState(2) each assign the number, and the caller must compare it. With requestPerformInState(2) the request waits, setState(1) leaves it waiting because 1 differs from 2, and setState(2) runs perform. Another setState(2) afterwards does nothing extra, because the request is already used up.

I want the holder itself to do this rather than add a general listener for changes of fragment or state. A listener would still leave each caller to combine the two values and to make sure the action runs only once, which is the awkward part. The holder already owns both values and the action, so the condition belongs here, in one private method that all four entry points share.

I also decide against making perform wait by itself. It is abstract and public, so subclasses implement it and other code probably calls it directly, expecting it to run at once. Changing that would alter existing behaviour for everyone. Keeping perform immediate and adding separate requests means that only those who ask for waiting get it. The comment on perform can then state the difference plainly.

One outstanding request is enough. A queue would raise questions about order and about repeated requests for the same state, and perform takes no argument that could tell two queued calls apart. So a later request replaces the earlier one, and asking twice before the holder is ready leads to one call. This has a visible consequence: a request for state 2 followed by a request for state 5 no longer reacts to 2. The comments need to say so.

For the state condition I keep a separate boolean, anyState, instead of reserving a special int that means no preference. The state is a plain int, and these lines set no limit on what setState accepts, so any number I picked could be a real state. The extra field costs little and avoids that collision.

Order matters inside performIfReady. It has to clear performPending before calling perform, not after. A subclass may well call setState or attachFragment from its action, and both now come back to the same check. If the flag were still set, the action would start again inside itself. Clearing first also lets perform make a new request without having it wiped out on return. The price is that an action which throws has consumed its request; I prefer that to a silent retry at some unrelated later change.

Both conditions must hold at the same time. If the state passes through 2 while no fragment is held and has moved on to 3 when f arrives, a request for 2 stays outstanding. Running it then would break the promise that the action sees the state it asked for. In the same way, attachFragment(null) stores null and does not satisfy a request. It keeps waiting for a real fragment.

The check has to come after the new value is stored in both mutators. In attachFragment it follows the dispatch call, so perform can read the fragment that has just been supplied. In setState it goes at the very end, after the assignment and the branch that follows it. An exception from perform therefore reaches the caller of attachFragment or setState with the new value already in place. That can only happen when a request is outstanding, and it is the one new thing such a caller may notice.

Holders without a request should not pay for this. performIfReady looks at performPending first and returns when it is false, so attachFragment and setState only gain one boolean test. Only when a request is outstanding and the state fits does it ask getFragment for the fragment. I go through getFragment instead of reading the field because the comment at the top describes dispatch as the route to the fragment, and I see no reason for a second one.

The class has no locking around its state, and I do not add any. Fragments are handled on the main thread, so requests, attachment and state changes probably all happen there, and the action then runs on that same thread. The request also only guarantees that a fragment is held, not that it is added to an activity; an action that needs more must still check for it. The new methods are final, so it still has to be checked that no subclass already declares one with the same signature.

A test needs a small subclass that counts calls to perform and notes the fragment and state it sees. It should pin down a request before attachment, a request on a ready holder that runs before the method returns, and a state request satisfied in either order. It should also cover replacement, withdrawal with its true and false results, null attachment, and an action that calls setState without running twice. Finally, a holder with no request should go through attachFragment and setState with the counter still at zero.

@@ -5,6 +5,10 @@
  * evaluates an int expression over its key arguments and calls either loadFragment or
  * storeFragment with that array. getState and setState reach the state field without dispatch. All
  * of these paths also update the static counter and seed fields.
+ *
+ * perform can be called directly, or asked for ahead of time with requestPerform and
+ * requestPerformInState. The holder keeps at most one such request and serves it from whichever of
+ * attachFragment and setState makes the holder ready.
  */
 package o;
 
@@ -16,8 +20,38 @@
     private static int seed = 1;
     private Fragment fragment;
     private int state;
-
+    // The one outstanding request for perform. wantedState only counts while anyState is false.
+    private boolean performPending;
+    private boolean anyState;
+    private int wantedState;
+
+    /**
+     * The action of this holder. A direct call runs at once, whether or not a fragment is held;
+     * requestPerform and requestPerformInState wait until one is.
+     */
     public abstract void perform();
+
+    /**
+     * Asks for one call of perform as soon as a fragment is held, whatever the state is. If one is
+     * held already, perform runs before this method returns. Replaces any outstanding request.
+     */
+    public final void requestPerform() {
+        this.performPending = true;
+        this.anyState = true;
+        performIfReady();
+    }
+
+    /**
+     * Asks for one call of perform as soon as a fragment is held while the state equals
+     * wantedState. Both must be true at the same time; a state that was passed through before the
+     * fragment arrived does not count. Replaces any outstanding request.
+     */
+    public final void requestPerformInState(int wantedState) {
+        this.performPending = true;
+        this.anyState = false;
+        this.wantedState = wantedState;
+        performIfReady();
+    }
 
     /**
      * Expects objArr[0] to be the FragmentHolder and returns its fragment field, which stays null
@@ -78,13 +112,35 @@
     }
 
     /**
-     * Holder first and fragment second, matching the element order storeFragment reads.
+     * Holder first and fragment second, matching the element order storeFragment reads. Once the
+     * fragment is stored, an outstanding request that it satisfies runs perform before this method
+     * returns; storing null satisfies none.
      */
     public final void attachFragment(Fragment fragment) {
         Object[] objArr = {this, fragment};
         int fragmentKey = FragmentKeys.dispatchKey();
         int lifecycleKey = LifecycleKeys.Source.dispatchKey();
         dispatch(fragmentKey, IntentKeys.dispatchKey(), lifecycleKey, -1937365243, objArr, SessionKeys.dispatchKey(), 1937365244);
+        performIfReady();
+    }
+
+    /**
+     * Serves the outstanding request if the holder is ready for it. The request is cleared before
+     * perform runs, so perform may change the state or the fragment, or make a new request, without
+     * being started a second time for the old one.
+     */
+    private void performIfReady() {
+        if (!this.performPending) {
+            return;
+        }
+        if (!this.anyState && this.state != this.wantedState) {
+            return;
+        }
+        if (getFragment() == null) {
+            return;
+        }
+        this.performPending = false;
+        perform();
     }
 
     public final int getState() {
@@ -100,6 +156,26 @@
         return i5;
     }
 
+    /**
+     * Tells whether a request for perform is still waiting for a fragment or for its state.
+     */
+    public final boolean isPerformPending() {
+        return this.performPending;
+    }
+
+    /**
+     * Withdraws the outstanding request. Returns false if there was none, for example because
+     * perform has already been run for it.
+     */
+    public final boolean cancelPerform() {
+        boolean wasPending = this.performPending;
+        this.performPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Stores the state, then runs perform if an outstanding request was waiting for it.
+     */
     public final void setState(int i) {
         int i2 = 2 % 2;
         int i3 = counter;
@@ -110,6 +186,7 @@
         if (i5 == 0) {
             int i6 = 27 / 0;
         }
+        performIfReady();
     }
 
     // Routes to loadFragment or storeFragment depending on the key arithmetic.
